A module registered in a shared search-screen registry can be replaced, but never removed. A screen that turns a feature off has no way to drop that module and must rebuild the whole registry. Modules should be removable again by their view model class.

The registry keys each module definition by its view model class in a LinkedHashMap, and every read and write of that map holds the registry's lock. Both `register` overloads end in `entries.put`, so today the only way to change a module is to replace it with another definition for the same class. The registries are static fields on the search activities and serve every screen that uses them. A module that should no longer appear, for example because a feature has been switched off, therefore stays until the process ends. `getProviders` keeps returning its provider and `createModules` keeps building its view model.

I am adding a synchronized `unregister` that takes the view model class, removes its entry and returns whether one was there. Keying it by class fits the rest of the registry, since both registration paths and `attach` already look entries up by class. It also works whether the definition came in as a ModuleInfo wrapped in InfoEntry or as a plain ModuleEntry. A removal method that takes the definition object would not work for ModuleInfo. The registry only keeps the InfoEntry wrapper, which is new on every call, so a lookup by object identity would never find it.

Ordering is the subtle part. Putting an existing key keeps its place in the map, but removing a key and registering it again puts it at the end. So for equal orders, registering A and B, removing A and then registering A gives the modules B, A. Before the removal the order was A, B. I document this beside the method. Timing matters as well. `attach` skips any module whose class it cannot find, so a module that was created and then removed before `attach` runs is built but never wired. The javadoc therefore asks callers to remove modules before they create them. I also extend the class documentation so it mentions removal next to replacement.

With A and B registered, `unregister(A.class)` returns true and `getProviders` then returns only B's provider. A second call returns false. A class that was never registered, or null, also gives false, because LinkedHashMap.remove returns null for a missing key. A test should pin down the return values, the contents of `getProviders` after a removal, and the B, A order after registering again.

@@ -34,8 +34,9 @@
 /**
  * The modules of one search screen. Each module is known by its view model class: registering a
  * second definition for the same class replaces the first, so configuration that runs again does
- * not show a module twice. A screen creates its modules with createModules and, once its view
- * exists, connects them with attach.
+ * not show a module twice. A module can also be removed again by its view model class, for
+ * example when a screen turns a feature off. A screen creates its modules with createModules and,
+ * once its view exists, connects them with attach.
  */
 public class ModuleRegistry {
     /**
@@ -61,6 +62,17 @@
         // Wrapped on each call; registering the same view model class through either register
         // method replaces the older entry.
         register(new InfoEntry(info));
+    }
+
+    /**
+     * Removes the module registered for the view model class, whichever register method added it,
+     * and returns whether one was registered. attach leaves alone a module created before its
+     * removal, so a screen should remove modules before it creates them.
+     */
+    public synchronized boolean unregister(Class<? extends ModuleViewModel> viewModelClass) {
+        // Once the key is removed, registering the class again puts it after the other entries
+        // instead of in its old place in the LinkedHashMap.
+        return entries.remove(viewModelClass) != null;
     }
 
     /**
